Once a finger is down on the status button there is no way to back out: lifting it anywhere on the screen still counts as a click. Sliding off the button should visibly release it and cancel the click, and sliding back should re-arm it, like ordinary buttons.

Today a press sets PRESSED_ALPHA on ACTION_DOWN, and ACTION_UP calls mOnClickListener whenever one is set. The comment above onTouchEvent says as much: the pointer position is not checked. The view keeps receiving the gesture after the finger leaves it, so the final up event arrives with coordinates outside the bounds and still triggers the action. Nothing reacts to movement either, so the button stays dimmed as if the click were still pending, which at least matches what it then does.

I want a position test shared by two cases. ACTION_MOVE picks the pressed or resting alpha from it, and ACTION_UP requires it before calling the listener. Checking only on release would be smaller, but the button would look pressed right up to the moment it ignores the finger. Handing the gesture to the base class is the other route, but this view stores its own listener and drives its own alpha, so that would mean reworking much more than the one rule that is missing.

A strict bounds check would be too harsh: a tap near the edge that drifts a pixel or two outside clicks today and should go on doing so. I therefore widen the bounds on every side by the platform's scaled touch slop, which needs the ViewConfiguration import. Take a 100 by 100 view and a slop of 8. A release at (300, 50) calls the listener now; afterwards 300 is not below 108, so it does not. A release at (104, 50) calls it both before and after. ACTION_CANCEL keeps restoring the resting alpha without a click, and a release outside still restores it too.

The comment about ACTION_UP becomes false and has to be rewritten. Tests should pin down a release inside, one within the slop and one well outside, plus the alpha after moving out and back in. A down, out, back in and up sequence should click exactly once. Any caller that relies on a release far from the button counting as a click would notice the difference, but that is probably nobody's intent.

@@ -28,6 +28,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.LinearInterpolator;
 
 import androidx.core.content.ContextCompat;
@@ -452,9 +453,21 @@
     }
 
     /**
+     * The bounds are widened by the touch slop, so a finger that drifts slightly over the edge
+     * still counts as on the button.
+     */
+    private boolean isPointerOnView(MotionEvent event) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop && x < getWidth() + slop && y < getHeight() + slop;
+    }
+
+    /**
      * A disabled view swallows touches without reacting, while a non-clickable one returns false
-     * and leaves them to its parent. ACTION_UP fires the stored click listener without checking
-     * where the pointer is.
+     * and leaves them to its parent. Sliding off the view releases the pressed look and sliding
+     * back restores it. ACTION_UP fires the stored click listener only while the pointer is on
+     * the view.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -471,13 +484,16 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 setAlpha(PRESSED_ALPHA);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                setAlpha(isPointerOnView(event) ? PRESSED_ALPHA : NORMAL_ALPHA);
                 break;
             case MotionEvent.ACTION_CANCEL:
                 setAlpha(NORMAL_ALPHA);
                 break;
             case MotionEvent.ACTION_UP:
                 setAlpha(NORMAL_ALPHA);
-                if (mOnClickListener != null) {
+                if (mOnClickListener != null && isPointerOnView(event)) {
                     mOnClickListener.onClick(this);
                 }
                 break;
